The test for opening a section and pressing back only checks that the navigation list becomes visible again and that the activity is not finishing. It never checks that the section actually left the content area. If back merely re-showed the navigation while the section's fragment stayed behind it, the test would still pass. The test should prove that back really closes the section, leaving the content area exactly as it was before the section opened. It should also prove that a section closed this way can be opened again, so a regression in closing cannot hide.

The second test builds the activity and calls `open(StaticValues.SETTING_PRINT)`. It idles the main looper and checks two things: the navigation list is no longer shown, and `findFragmentById(R.id.content_home)` returns a fragment. It then calls `onBackPressed()`, idles again, and asserts only `navigation.isShown()` and `!activity.isFinishing()`. The comment there says back "closes the section", but nothing checks the closing. The two assertions after back are about the navigation and the activity, not about the content area.

That leaves a real hole. Suppose back handling gets reduced to toggling the navigation's visibility, or the fragment transaction that removes the section stops being committed or popped. Today's run would be: navigation shown is true, finishing is false, and the test passes. Meanwhile `content_home` still holds the print section. The name of the test promises the opposite, so the test is weaker than it reads.

The natural sharpening is to compare the content area before opening and after closing. I don't want to assume what `content_home` holds at startup. The first test only proves the view exists, so it may hold a home fragment or nothing at all. I therefore capture whatever `findFragmentById` returns before `open` and require the same instance after back with `assertSame`. If the activity probably opens sections with a replace or add plus a back stack entry, popping restores the very same instance. If the area starts empty, the value is null on both sides. Either way the check is exact without guessing the startup layout.

I considered asserting plain null after back. That would break as soon as a home fragment lives in the container. I also considered checking the section fragment's `isAdded()`. That needs the fragment class imported, and I would rather not tie the test to whichever fragment library the support manager returns. Holding the results as `Object` keeps the comparison independent of that type, and `assertSame`/`assertNotSame` only need identity.

While the section is open, I also want to pin that the content area changed. So I keep the captured fragment and assert it is not null and not the same as the one from before. This covers a subtle failure: an `open` that shows a fragment which was already there would satisfy the current `assertNotNull` without anything having opened. I also assert the navigation is shown before `open`. Otherwise the later `assertFalse(navigation.isShown())` could pass simply because the list was never visible in this test.

A closing that leaves stale state behind could still pass a single open/back cycle. For example, a back stack entry might never be popped, or a flag might stay set so the next `open` is ignored. So I add a second case that opens `SETTING_PRINT`, backs out, and opens it again. It requires the navigation to hide and a fragment to sit in `content_home` on the second opening, and a second back to bring the navigation back without finishing. This rests on the same activity methods the existing test already calls, with the same idle after each step, so it needs nothing new.

Concretely, take a startup where `content_home` holds nothing. Under the present lines, after open and back the checks are: shown true, finishing false. The test passes even if `findFragmentById` still returns the print section. Under the new lines, `home` is null, `section` is the print fragment, and after back `assertSame(null, section)` fails, which exposes the leak. With a correct back, the lookup returns null again and everything passes. With a home fragment H at startup, the new lines require the open section to differ from H and the lookup after back to return H itself.

Edge cases. If opening ever reused the startup fragment, `assertNotSame` would flag it, which is intended, since nothing would have opened. The idle after each call stays in place because the transactions are committed asynchronously and the lookups must see their result. The first and third tests are untouched. The sign-in test's polling and server handling have nothing to do with the section flow.

Beyond the test bodies, only the imports change: `assertNotSame` and `assertSame` from the JUnit `Assert` class the file already uses, placed in alphabetical order with the others. The existing comment about back closing the section stays true and now has a check behind it. A short comment explains why the startup content is captured rather than assumed.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,43 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView navigation = activity.findViewById(R.id.nav_view);
 
+        // Whatever the content area holds before a section opens, possibly nothing.
+        Object home = activity.getSupportFragmentManager().findFragmentById(R.id.content_home);
+        assertTrue(navigation.isShown());
+
         activity.open(StaticValues.SETTING_PRINT);
         // Runs the pending fragment transaction before the view is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(navigation.isShown());
+        Object section = activity.getSupportFragmentManager().findFragmentById(R.id.content_home);
+        assertNotNull(section);
+        assertNotSame(home, section);
+
+        // Back closes the section instead of finishing the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(navigation.isShown());
+        assertFalse(activity.isFinishing());
+        // The section is gone and the content area holds what it held before.
+        assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.content_home));
+    }
+
+    @Test
+    public void aSectionClosedWithBackCanBeOpenedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView navigation = activity.findViewById(R.id.nav_view);
+
+        activity.open(StaticValues.SETTING_PRINT);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A closed section leaves nothing behind that stops it from opening again.
+        activity.open(StaticValues.SETTING_PRINT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(navigation.isShown());
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_home));
 
-        // Back closes the section instead of finishing the activity.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(navigation.isShown());
